On the Bible search screen, the toast shown after copying references writes out every reference in full. With nothing selected it lists every displayed verse, so a large result turns a short-lived message into text nobody can read in time. Please keep the toast readable. Consecutive verses of one chapter should share a single book and chapter name, with a semicolon before each new passage. A repeated reference should appear once. A long list should name only the first dozen references and then show how many more there are. The order should stay as it is.

The toast text is built in the effect keyed on `copyToastNonce`. It takes `selectedIndexes`, or the indices of all `state.displayedVerses` when the selection is empty, resolves each index to a verse, and joins them with a comma. Each entry repeats the book short name and the chapter, and nothing limits how many entries there are.

That is fine for two or three selected verses. The awkward case is the fallback, because copying with no selection names every displayed verse, so the length of the message follows the size of the result list. The header comment calls the toast short-lived, and a text of a hundred references cannot be read in a short time. It also hides the one thing the user probably wants confirmed, which is roughly what was copied and how much.

There are two separate sources of length, and I want to treat both. The first is repetition: search results often contain neighbouring verses of one chapter, and the name in front of each adds nothing after the first. The second is the unbounded count. Folding alone would still leave a very long line of verse numbers, and a limit alone would spend its room on repeated book names.

A concrete selection shows the first part. Take Gen 1:1, Gen 1:2, Gen 1:5 and Gen 2:3, in that order. The present expression gives "Gen 1:1, Gen 1:2, Gen 1:5, Gen 2:3". The new text is "Gen 1:1, 2, 5; Gen 2:3". The semicolon matters here, because once a bare number can follow a comma, a different separator makes it clear where a new passage begins.

The second part shows with no selection and 176 displayed verses, Ps 119:1 to Ps 119:176. Today the toast receives 176 full references. With the limit of 12 it receives "Ps 119:1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 … +164". I use a plus sign and a number instead of a phrase such as "and 164 more", because a phrase would need a translated string resource, while the number reads the same in any interface language.

I considered leaving the text alone and letting `FoundCountCopyToast` cut it with an ellipsis. It receives only a finished string and the bounds, so it could trim the end but could not say how many references were dropped, nor fold the chapter names. Whether it already limits its lines still has to be checked, but a shorter string suits it either way. Building the text before it goes into `copyToastText` also leaves the timer logic and the state type as they are.

I also considered real verse ranges such as "1-3". They would be shorter still, but they need arithmetic on the verse number and a decision about results that are neighbours in the list but not in the chapter. The present code only interpolates `chapter` and `verse` into a string, and I prefer to rely on no more than that. So a small private class, `BibleSearchCopyToastReference`, holds the passage and the verse as strings, and `copyToastReferencesText` works on a list of these.

Order needs some care. `selectedIndexes` is a set, and its iteration order may be the order in which the user selected the verses. I keep that order and fold only references that directly follow each other in it. Gen 1:1, Ps 2:3, Gen 1:4 therefore becomes "Gen 1:1; Ps 2:3; Gen 1:4", with the passage named again where it returns. Grouping by passage across the whole list would save a few characters, but it would move references around, and nothing about readability requires that.

Duplicates become more noticeable once names are folded. If the same verse is displayed twice, probably because several modules were searched, today's text says "Gen 1:1, Gen 1:1", and a plain fold would say "Gen 1:1, 1", which looks like a mistake. I therefore drop repeated references before applying the limit. The number after the plus sign then counts distinct references that are not named, which can be lower than the number of remaining rows, and the function's documentation should say so.

The boundaries follow from `take` and the subtraction of the two sizes. Exactly 12 distinct references are all named and there is no suffix, while 13 give 12 names and "+1". A single reference comes out as "Gen 1:1", the same as now. An index that no longer resolves is still skipped by `getOrNull` and is not counted. If nothing resolves, the text is an empty string, as it is with the present join, and I leave that case alone because it is a different question from length.

The shortening affects only the string given to the toast. The effect does not perform the copy, it only reacts to the nonce, so what lands on the clipboard is decided elsewhere and is not touched here. The comments that describe the toast as listing the copied references should mention the folding and the limit. One comment above the screen says that the host calls the version in BibleSearchScreen.kt, so whether that version needs the same treatment should be checked separately.

A test can call the text function directly if it is made internal, or check the string that reaches the toast. It should pin the folded four-verse example, a passage that returns after another one, a duplicate that is named once, and a list in which a repeat would otherwise push the count past the limit. It should also pin both sides of the limit, 12 and 13 distinct references, because an off-by-one error there would show either a needless "+0" or a wrong remainder.

@@ -2,7 +2,9 @@
  * Renders the Bible search screen in two overloads. The first lays out, top to bottom, the module
  * selection, the search controls with the found items and selection actions, and a phase and
  * percent progress bar while a search runs. Over that column it shows a short-lived toast that
- * lists the copied references at the position the controls report for the found count. A pair of
+ * lists the copied references at the position the controls report for the found count. Consecutive
+ * verses of one chapter share its name there, and a long list is cut to its first references and
+ * the count of the others. A pair of
  * remembered values drives the toast: its text, and a nonce that lets only the newest timer clear
  * it. The second overload wraps the results in a TaskDialog with a title header, a results list
  * for both compact and expanded layouts, and footer action buttons, sending every user action to
@@ -89,9 +91,54 @@
 // Losing versions of BibleSearchScreen (other state models and search controls); the host calls
 // the version in BibleSearchScreen.kt.
 
+/** How many references the copy toast names before it only counts the remaining ones. */
+private const val COPY_TOAST_MAX_REFERENCES = 12
+
+/**
+ * One copied verse as the copy toast names it: [passage] is the book and chapter, [verse] is the
+ * verse within that chapter.
+ */
+private data class BibleSearchCopyToastReference(
+    val passage: String,
+    val verse: String,
+)
+
+/**
+ * Builds the text of the copy toast, for example "Gen 1:1, 2, 5; Gen 2:3".
+ *
+ * The order of [references] is kept, so a passage is named again when it returns after another
+ * one. A repeated reference is named once. Past [COPY_TOAST_MAX_REFERENCES] the text ends in the
+ * number of distinct references that are not named, for example " … +7".
+ */
+private fun copyToastReferencesText(references: List<BibleSearchCopyToastReference>): String {
+    // Repeats are dropped before the limit is applied, so they neither use up room nor add to the
+    // remaining count.
+    val distinctReferences = references.distinct()
+    val namedReferences = distinctReferences.take(COPY_TOAST_MAX_REFERENCES)
+    val unnamedCount = distinctReferences.size - namedReferences.size
+    return buildString {
+        namedReferences.forEachIndexed { position, reference ->
+            val continuesPassage =
+                position > 0 && namedReferences[position - 1].passage == reference.passage
+            if (continuesPassage) {
+                append(", ")
+            } else {
+                // A semicolon separates passages, because a comma is followed by a bare verse.
+                if (position > 0) append("; ")
+                append(reference.passage)
+                append(':')
+            }
+            append(reference.verse)
+        }
+        // The count is written as a plain number, so it needs no translated string.
+        if (unnamedCount > 0) append(" … +").append(unnamedCount)
+    }
+}
+
 /**
  * Bible search screen: module selection, the search controls with the found items,
- * and the progress of a running search.
+ * and the progress of a running search. After a copy, a toast names the copied references in a
+ * shortened form.
  */
 @Composable
 fun BibleSearchScreen(
@@ -114,6 +161,7 @@
     // lists and when the toast is cleared.
     val hasSelection = selectedIndexes.isNotEmpty()
 
+    // Holds the finished toast text, already shortened by copyToastReferencesText.
     // A null value means no toast is shown. The value survives recomposition because it is
     // remembered.
     val copyToastText = remember { mutableStateOf<String?>(null) }
@@ -128,11 +176,19 @@
     // delay. A nonce of zero or below is treated as "nothing copied yet" and shows no toast.
     LaunchedEffect(copyToastNonce) {
         if (copyToastNonce <= 0) return@LaunchedEffect
-        // The toast names the copied references: the selected verses, or every displayed one when
-        // none is selected.
-        copyToastText.value = selectedIndexes.ifEmpty { state.displayedVerses.indices.toSet() }
-            .mapNotNull { state.displayedVerses.getOrNull(it) }
-            .joinToString(", ") { "${it.bookShortName} ${it.chapter}:${it.verse}" }
+        // The toast names the copied references: the selected verses, or the displayed ones when
+        // none is selected. The displayed list can be long, so the text is shortened to stay
+        // readable while the toast is up.
+        copyToastText.value = copyToastReferencesText(
+            selectedIndexes.ifEmpty { state.displayedVerses.indices.toSet() }
+                .mapNotNull { state.displayedVerses.getOrNull(it) }
+                .map {
+                    BibleSearchCopyToastReference(
+                        passage = "${it.bookShortName} ${it.chapter}",
+                        verse = "${it.verse}",
+                    )
+                },
+        )
         // Worked example: the counter goes from 3 to 4 and this run remembers 4. If the selection
         // is cleared before the delay ends, the counter becomes 5, and this run leaves the text
         // alone when it wakes.
@@ -276,7 +332,8 @@
         }
 
         // The toast is shown only while the text is non-null. It is placed using foundCountBounds
-        // as last reported.
+        // as last reported. The text names at most COPY_TOAST_MAX_REFERENCES references, however
+        // many were copied.
         referencesCopiedToast?.let { references ->
             FoundCountCopyToast(references, foundCountBounds)
         }
